The camera preview always uses the back camera. The screen that records actions cannot offer the front camera, even though recording yourself is the obvious use on a phone. It also has no way to tell whether the device has a camera on the other side at all.

I want to be able to start the view on either camera and to flip between back and front while the preview is showing. After a flip, the screen should get the same "camera ready" notice it gets today, so it can set the camera up again. Creating the view as today must still give the back camera, unchanged.

Today surfaceCreated calls Camera.open() with no argument. That always means the first back-facing camera, and the comment right there says so. Nothing else in the class picks a camera. The preview size, the focus square and the callback buffer are all derived from whichever camera is open, but the choice of camera is fixed. A caller cannot ask for the front camera, neither at construction nor later. The only way to change the open camera would be to destroy the surface.

The fix has to live where the camera is opened. So I need to remember a facing, and open by id instead of with the no-argument call. The legacy API identifies cameras by index from 0 to Camera.getNumberOfCameras() minus one. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A small static lookup that returns the first index with the wanted facing, or -1, covers both opening and the question of whether such a camera exists. Both constants live in the Camera class the file already imports, so no new import is needed.

The default must not move. The existing three-argument constructor delegates to a new four-argument one with CAMERA_FACING_BACK, so the existing screen keeps working as it is. Opening the first back-facing index with Camera.open(id) is the same camera Camera.open() would give. With no back camera at all, the old call returns null, and my lookup returns -1, which I turn into a null mCamera. The outcome is the same either way: no camera and no ready callback. The field keeps its name mCamera, because a test reaches it by reflection.

For a facing value that is neither constant, I throw an IllegalArgumentException from the new constructor. Otherwise a typo would silently produce a view that never opens anything. That guard applies only to the new constructor, so existing construction cannot hit it.

For flipping at runtime, I considered a setter that only records the facing and leaves the reopen to the next surfaceCreated. The screen would then have to hide and show the SurfaceView to get a new camera, which is clumsy. A switch method that does the whole job is better: pick the opposite facing, check that the device has it, release the current camera, open the new one, and fire onCameraReady again. The activity's onCameraReady already runs stopPreview, setupCamera and startPreview. A second call after a flip therefore configures the new camera without any change on the caller's side. setupCamera recomputes the preview size and mFocusRect for the new camera's supported sizes. It also queues a fresh buffer sized for the new frame, so a front camera with different sizes is handled by code that already exists.

Reopening at once is right only while the surface exists. Before surfaceCreated, or after surfaceDestroyed, there is nothing to show the preview on, and opening a camera then would just hold it with nowhere to go. mCamera being null is not a reliable sign of this, because it is also null when the open failed on a live surface. So I track a separate boolean, set in surfaceCreated and cleared in surfaceDestroyed. When it is false, the switch only records the new facing, and the next surfaceCreated opens that camera. When it is true and the camera had failed to open, the switch still tries the other one, which is what a user pressing the button would expect.

To keep the release and open sequences in one place, I move the body of surfaceDestroyed into a private releaseCamera and the body of surfaceCreated into a private openCamera. releaseCamera keeps the existing order: clear the buffered callback, stop the preview, release, null the field. The switch method and the surface callbacks then share exactly the same steps, and the comment that explains the order moves with the code. The comment in the open path no longer says "first back-facing camera". It now says the first camera with the chosen facing, and adds that a missing camera behaves like a busy one.

Failure during a flip needs a decision. If the other camera exists but is busy, openCamera catches the RuntimeException and leaves mCamera null, just as a failed surfaceCreated does. I do not try to reopen the previous camera. That would duplicate the error handling and could fail too. The facing stays switched, the method returns true because a camera of that facing exists, and the javadoc says that a failed open leaves the view unopened. The screen simply never gets onCameraReady, which matches today's failure mode. The method returns false, and changes nothing, only when the device has no camera of the other facing. A public static hasCamera(facing) answers the same question ahead of time, so a screen can hide its switch button on a one-camera device.

Display orientation stays at the fixed 90 that setupCamera sets today. For the back camera that is unchanged behaviour, which I must keep. For a front camera, the documented formula for a portrait display is (360 - orientation) % 360. With the usual front sensor orientation of 270, that gives 90 as well, and the system mirrors the front preview on its own. I note this beside the call instead of computing the value. Computing it from CameraInfo would also change the back camera on devices whose sensor is not at 90, and that is not what this task is about.

The focus square needs no change. The bytes handed to the preview callback are not mirrored or rotated for the front camera. The centred, even-aligned square is symmetric in any case, so getFocusRect keeps meaning "centre of the unrotated frame". The Rect instance is still updated in place, so a holder of it sees the new camera's square after the flip's setupCamera.

Take a phone with a back camera at index 0 and a front camera at index 1. Constructed as today, surfaceCreated now looks up the back facing, finds 0, and opens Camera.open(0), the same camera Camera.open() opened. With a 640x480 preview, the focus square is still left 80, top 0, side 480. Calling switchCamera while the preview shows picks the front facing and finds index 1. It releases camera 0, opens camera 1, and calls onCameraReady. The activity's setupCamera then chooses the largest front size no wider than 640 and recomputes the square from it. Calling switchCamera again goes back to index 0 the same way.

On a device whose only camera is at index 0, facing back, switchCamera looks for a front facing, gets -1 and returns false. The open camera, the facing and the preview are untouched, and hasCamera(CAMERA_FACING_FRONT) returns false too. Constructing with CAMERA_FACING_FRONT on that device gives a surfaceCreated that finds no id, leaves mCamera null and sends no callback. This is the same quiet result as a busy camera today.

A test should pin down several things. The three-argument constructor reports the back facing. switchCamera before the surface exists only flips the reported facing and leaves mCamera null. A second switch returns to the original facing. The new constructor rejects a value that is neither constant. The existing reflection on mCamera keeps working because the field is unchanged. Behaviour that depends on real camera hardware, such as the reopen and the second onCameraReady, probably still has to be checked on a device or with a mocked Camera.

@@ -3,7 +3,9 @@
  * SurfaceHolder.Callback. The constructor only registers itself, and surfaceCreated opens the
  * camera and reports it. setupCamera, startPreview, stopPreview and refreshCameraSetting do
  * nothing until a camera is open, and again after surfaceDestroyed releases it. setupCamera also
- * computes the centred square that getFocusRect returns.
+ * computes the centred square that getFocusRect returns. The back camera is used unless the front
+ * one is chosen at construction; switchCamera flips between them and reopens while the surface
+ * exists.
  */
 package com.galvebex.healthaide.widget;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 摄像头渲染和管理：在给定的 SurfaceView 上显示后置摄像头预览，每帧交给 PreviewCallback。
+ * 摄像头渲染和管理：在给定的 SurfaceView 上显示摄像头预览（默认后置，可选前置），每帧交给 PreviewCallback。
  * The camera opens when the surface is created (then CameraReadyCallback.onCameraReady) and is
  * released when the surface is destroyed.
  */
@@ -28,15 +30,35 @@
     private CameraReadyCallback mCameraReadyCallback;
     private Camera mCamera;
     /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; used every time a camera opens.
+     */
+    private int mCameraFacing;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a switch knows whether to reopen now.
+     */
+    private boolean mSurfaceReady;
+    /**
      * Empty until the first setupCamera; the same instance is updated in place and returned, so
      * holders of it see later changes.
      */
     private Rect mFocusRect = new Rect();
 
     public CameraView(SurfaceView surfaceView, Camera.PreviewCallback previewCallback, CameraReadyCallback readyCallback) {
+        this(surfaceView, previewCallback, readyCallback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public CameraView(SurfaceView surfaceView, Camera.PreviewCallback previewCallback, CameraReadyCallback readyCallback, int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + cameraFacing);
+        }
         mSurfaceView = surfaceView;
         mPreviewCallback = previewCallback;
         mCameraReadyCallback = readyCallback;
+        mCameraFacing = cameraFacing;
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -50,6 +72,46 @@
             stopPreview();
             setupCamera();
             startPreview();
+        }
+    }
+
+    /**
+     * @return 当前使用（或下次打开时使用）的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 切换前后摄像头。surface 存在时立即关闭当前相机并打开另一个，成功后再次回调 onCameraReady；
+     * 否则只记下朝向，下次 surface 创建时使用。打开失败时与 surfaceCreated 失败一样保持未打开。
+     *
+     * @return 设备没有另一朝向的摄像头时返回 false，什么也不改
+     */
+    public boolean switchCamera() {
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mSurfaceReady) {
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * @return 设备是否有该朝向的摄像头
+     */
+    public static boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) >= 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,7 +131,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(parameters);
-        // 竖屏显示
+        // 竖屏显示。A front camera with the usual sensor orientation of 270 also needs 90 here, and
+        // the system mirrors its preview by itself.
         mCamera.setDisplayOrientation(90);
 
         // The centred square of the frame, even-aligned for the NV21 crop.
@@ -129,12 +192,26 @@
         return best != null ? best : sizes.get(0);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * @return 第一个该朝向摄像头的 id，没有则 -1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera() {
         try {
-            // Opens the first back-facing camera; if it is busy or unavailable the
-            // RuntimeException leaves mCamera null and no ready callback is sent.
-            mCamera = Camera.open();
+            // Opens the first camera with the chosen facing; if there is none, or it is busy or
+            // unavailable, mCamera stays null and no ready callback is sent.
+            int cameraId = findCameraId(mCameraFacing);
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -144,12 +221,7 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void releaseCamera() {
         if (mCamera != null) {
             // The frame callback is removed before stopping and releasing, and the field is
             // cleared so the other methods become no-ops.
@@ -160,6 +232,22 @@
         }
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        releaseCamera();
+    }
+
     public interface CameraReadyCallback {
         void onCameraReady();
     }
